Taking a waypoint photo is fragile. When no camera app can handle the capture, or when the photo directory is not covered by the file provider, the click handler throws and the app goes down, leaving the photo dialog behind. If the photo directory does not exist yet, for example on first use, the camera has nowhere to write. The camera is also only granted read access to a location it is meant to write to. Starting a capture should either work or fail quietly with a log entry, and the photo dialog should always close.

The photo mode is the catch-all branch of the switch in onClick; the sTracksConfig screen reaches it with mode 4 and the waypoint dialog builder as target. It logs "Start Camera" and builds an image capture intent pointing at photoDir/waypoint.jpg through FileProvider.getUriForFile. It adds only FLAG_GRANT_READ_URI_PERMISSION, calls startActivityForResult with request code 9000, and finally dismisses the DialogBuilder passed as target. Every step after the log line can fail, and none of those failures is handled.

The first problem is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app answers "android.media.action.IMAGE_CAPTURE". That happens on devices without a camera, on stripped-down builds, or when the camera app is disabled. The exception escapes onClick and crashes the activity. The dismiss call after it never runs. The existing comment already warns that getUriForFile throws IllegalArgumentException when photoDir lies outside the paths configured for fileAuthority, and that escapes in the same way.

The second problem is the directory. The code only forms a File inside photoDir and never makes sure the folder exists. A camera app writing through the content uri cannot create missing parent folders on our side, so on first use, or after the user clears storage, the capture probably fails inside the camera app or the result arrives without a file.

The third problem is the grant. The output uri is something the camera writes to, yet only read permission is added. Some platform versions probably move the output extra into clip data and grant write access anyway. Relying on that is needless, and the intent should say what it means: read and write.

I want the failure handling in one place with early exits, so I am moving the body of the catch-all case into a private method, startCamera, placed just before the constructor. The case itself becomes a call to startCamera followed by the same dismiss of the DialogBuilder and the break. Because the dismiss sits after the call, it runs however the method returns: normally, after a logged failure, or after a successful launch. That is simpler than repeating the dismiss in every catch block inside the switch, which the existing layout of the case would otherwise push me towards.

Inside the method I keep the log line, the EditText read and the intent exactly as they are. The cast of view to EditText stays, so a wrong view still fails with ClassCastException at click time, as the header comment promises. The file name stays waypoint.jpg and the request code stays 9000. The code that handles the result probably expects that exact file, so renaming it or adding per-waypoint names is not part of this fix. For the directory I take file.getParentFile() rather than touching photoDir directly, so it does not matter whether that field holds a File or a String. If the parent is not a directory and mkdirs fails, I log "Cannot create photo directory" with the path and return. getUriForFile goes into its own try block, which catches IllegalArgumentException, logs it and returns. The launch is wrapped in a try that catches ActivityNotFoundException and logs "No camera app found". That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Uri holds the result of getUriForFile outside its try block.

I also considered checking intent.resolveActivity against the package manager before launching. On newer platform versions that lookup needs a package visibility declaration, and without one it can report no camera even when one exists. That would turn a working setup into a silent no-op. Catching the exception only reacts to the real failure.

Two examples. On a device with no camera app and an existing photo directory, the present code logs "Start Camera", builds the uri and then throws ActivityNotFoundException out of onClick, and the photo dialog is never dismissed. With the new lines the same click logs "Start Camera" and then "No camera app found", and the DialogBuilder is dismissed. On a fresh install where photoDir has not been created, the present code hands the camera a uri for a file in a missing folder. The new code creates the folder first, then grants read and write on photoDir/waypoint.jpg and launches with request code 9000 as before.

Callers see no difference in the normal path: the constructor, the mode numbers and the other cases are untouched. Mode 5 is still called directly with null view and target, and it never enters the photo branch. The header comment says the default mode hands off to a camera app. It needs a sentence saying that a failed hand-off is now logged and the photo dialog still closes. The comment about getUriForFile throwing stays, since the call still throws; it just no longer escapes.

A test should pin down three things, with the camera intent left unresolved: onClick with mode 4 does not throw, the "No camera app found" message is logged, and dismiss is called on the target builder. A second case should point photoDir at a missing folder and check that the folder exists after the click. A third should confirm that the launched intent carries both grant flags and the output uri for waypoint.jpg.

@@ -3,12 +3,16 @@
  * target hold whatever widgets or data the dialog passed, and each mode casts them to what it
  * expects, so a mismatch fails with ClassCastException at click time. Modes 0, 1 and 5 also cast
  * the activity to sTracksConfig. Mode 3 switches tracking to indoor mode, and the default mode
- * hands off to a camera app.
+ * hands off to a camera app. If that hand-off fails (no camera app, a photo directory that cannot
+ * be created or is not shared through fileAuthority) the failure is logged and the photo dialog is
+ * still dismissed.
  */
 package com.cyratia.stracks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,20 +113,48 @@
 
             default:
 
-                dialog.log("Start Camera");
-                ((EditText) view).getText().toString();
-                // Image capture action with the output extra. The camera writes to
-                // photoDir/waypoint.jpg, the same name on every capture.
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File file = new File(dialog.photoDir, "waypoint.jpg");
-                // getUriForFile throws IllegalArgumentException if photoDir is outside the paths
-                // configured for fileAuthority.
-                intent.putExtra("output", FileProvider.getUriForFile(dialog.context, dialog.fileAuthority, file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The photo result comes back to the activity with request code 9000.
-                dialog.startActivityForResult(intent, 9000);
+                // startCamera returns early on any failure, so the photo dialog is dismissed
+                // whether or not the camera was started.
+                startCamera();
                 ((DialogBuilder) target).dismiss();
                 break;
+        }
+    }
+
+    private void startCamera() {
+
+        dialog.log("Start Camera");
+        ((EditText) view).getText().toString();
+        // Image capture action with the output extra. The camera writes to
+        // photoDir/waypoint.jpg, the same name on every capture.
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        File file = new File(dialog.photoDir, "waypoint.jpg");
+        // The camera cannot create missing folders behind the content uri, so photoDir has to
+        // exist before the capture starts.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dialog.log("Cannot create photo directory " + dir);
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException if photoDir is outside the paths
+        // configured for fileAuthority.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(dialog.context, dialog.fileAuthority, file);
+        }
+        catch (IllegalArgumentException e) {
+            dialog.log("Photo directory is not shared: " + e.getMessage());
+            return;
+        }
+        intent.putExtra("output", uri);
+        // The camera writes the photo through the uri, so it needs write access as well as read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // The photo result comes back to the activity with request code 9000.
+            dialog.startActivityForResult(intent, 9000);
+        }
+        catch (ActivityNotFoundException e) {
+            dialog.log("No camera app found");
         }
     }
 
